The two tests in BoundScreensTest each spell out the same "tap every clickable view and then check something" loop. Each also builds its activity with the same setup-and-visible chain, and the explanation of that chain appears only once. When the tapping rules change, such as skipping a view or letting the looper run, both copies have to be kept in step by hand. I want each loop and the activity launch to exist once, so that each test states only what it checks after a tap. Every current check, message and tap order must stay exactly as it is.

Both tests follow the same pattern. The first builds each of five screens with `Robolectric.buildActivity(screen).setup().visible()`, walks `tappable(activity.getWindow().getDecorView())` and skips the view equal to `back`. For every other view it calls `tap(view)` and then asserts the activity is not finishing. The second builds `MainActivity` with the same chain and walks `tappable(fragment.getView())`. For each view it calls `tap(view)` and then inspects the next started intent. Only the root, the view to skip and the check after the tap differ between the two.

This costs something beyond line count. The comment explaining why `setup()` is followed by `visible()` sits only on the first test, so the second test's launch line reads as if it might have been chosen differently. The for-loop and the tap-then-check order also exist twice. Suppose someone later needs a second idle, a view to skip on the fragment, or a filter on which views count. They would have to remember to change both loops identically, and nothing would tell them if the two drifted apart.

I plan two small private helpers next to `tappable` and `tap`. The first, `open`, takes a screen class and returns the `ActivityController` after `setup().visible()`, and the explanatory comment moves onto it. It returns the controller rather than the activity because the second test needs the controller later to pause, stop and destroy. The first test simply calls `.get()` on it. I make it generic in `T extends Activity`, so `open(MainActivity.class)` still gives an `ActivityController<MainActivity>`. The first test passes a `Class<? extends Activity>` loop variable, and wildcard capture gives it a controller whose `get()` is an `Activity`, which is all it needs.

The second helper, `tapEach`, takes a root view, a view to skip and a `Consumer<View>`. It iterates `tappable(root)`, and for every view not identical to the skip view it calls `tap` and then hands the view to the consumer. The comparison stays reference inequality, `view != skip`, exactly as the first test uses it today. `Consumer` comes from `java.util.function`, so that import is the one new line at the top.

I considered a more general helper that returns the list of tapped views, with each test checking them afterwards. That does not work. The checks must run between taps: `getNextStartedActivity` has to be read right after each tap, and `isFinishing` has to be checked before the next tap. A callback keeps that interleaving. I also considered folding the back handling into the helper, but only the first test has a back view with special meaning, so the helper only takes a view to skip. The test still taps back itself afterwards and asserts `isFinishing`.

The first test keeps `View back = activity.findViewById(R.id.back);` and calls `tapEach` with the decor view, `back`, and a lambda asserting `assertFalse(screen.getSimpleName(), activity.isFinishing())`. The message text is the same as now. Both `screen`, the enhanced-for variable, and `activity`, declared once per iteration, are effectively final, so the lambda can capture them. The comment about leaving back out moves just above the call and now speaks of "the taps" rather than "the loop", since the loop is no longer in the test.

The second test passes `null` as the view to skip. Every element of `tappable` is a real view, so `view != null` is always true and every clickable view is tapped, as it is today. The lambda body is the current loop body moved unchanged: read the next started intent, compare its component class name against `routes`, assert null otherwise, and check the `name` and `partyCode` extras for `R.id.bus_admin`. It captures `activity` and `routes`, both effectively final locals. Both comments inside move with the code and stay true.

The order of taps does not change. `tappable` still builds its list once, before any tap, just as the enhanced for-loop evaluated it once before. So a view that appears or loses its listener during tapping is treated the same way as before. Assertion failures inside the lambda are `AssertionError`s, which are unchecked. They pass through `Consumer.accept` and the helper's loop and reach JUnit unchanged, and the test stops at the first failing tap, as now.

As an example, take a screen whose decor view yields clickable views in the order A, back, B. Today the loop taps A and checks that the screen is not finishing, skips back, taps B and checks again. Then the code after the loop taps back and expects it to finish. With `tapEach(decor, back, check)`, A is tapped and checked, back fails `view != skip` and is passed over, B is tapped and checked, and the same trailing back tap follows. On a screen with no back view, `back` is null and nothing is skipped, which matches today's `view != back` against null.

For the fragment, suppose the clickable rows come out as `bus_admin` followed by some view X outside `routes`. Today, tapping `bus_admin` yields an intent whose class name must be `BusAdminActivity`'s and whose extras must be the signed-in values, and tapping X must yield null. Through `tapEach(fragment.getView(), null, ...)` the same two taps happen in the same order, and the same assertions run on the same intents.

Everything else stays put: `assertBound`, the unbind and double-unbind checks, the `routes` map, the sign-in, and the destroy at the end. The header comment describing what each test does stays accurate because the behaviour does not change. `Robolectric` and `ActivityController` stay imported, since `open` uses both and the second test still declares its controller with that type.

No new test case is needed because the refactor keeps every assertion. What pins it down is that both tests keep passing with the same tap order and messages. Skipping with `null` must tap everything, skipping with `back` must leave exactly that view untapped, and the check must run after each tap's looper idle rather than after all the taps.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import butterknife.ButterKnife;
@@ -70,26 +71,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the screen and brings it up with its window attached. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen) {
+        // setup runs the screen through create, start and resume, and visible attaches its
+        // window so that the decor view holds the layout and clicks reach it.
+        return Robolectric.buildActivity(screen).setup().visible();
+    }
+
+    /**
+     * Taps every clickable view under root except skip, parents before children, and hands each
+     * tapped view to check once the main looper has run, before the next tap.
+     */
+    private static void tapEach(View root, View skip, Consumer<View> check) {
+        for (View view : tappable(root)) {
+            if (view != skip) {
+                tap(view);
+                check.accept(view);
+            }
+        }
+    }
+
     @Test
     public void eachScreenBindsItsViewsRoutesItsTapsAndUnbindsOnce() throws Exception {
         for (Class<? extends Activity> screen : List.of(DriverActivity.class, AddCardDetailActivity.class,
                 AddVehicleActivity.class, AddNewVehicleActivity.class, UserWithdrawalRecordActivity.class)) {
-            // setup runs the screen through create, start and resume, and visible attaches its
-            // window so that the decor view holds the layout and clicks reach it.
-            Activity activity = Robolectric.buildActivity(screen).setup().visible().get();
+            Activity activity = open(screen).get();
             assertBound(activity, true);
 
             // Null on a screen whose layout has no back view; the back checks below are then
             // skipped.
             View back = activity.findViewById(R.id.back);
-            for (View view : tappable(activity.getWindow().getDecorView())) {
-                // Back is left out of the loop because tapping it is expected to finish the
-                // screen, which would spoil the taps that follow.
-                if (view != back) {
-                    tap(view);
-                    assertFalse(screen.getSimpleName(), activity.isFinishing());
-                }
-            }
+            // Back is left out of the taps because tapping it is expected to finish the screen,
+            // which would spoil the taps that follow.
+            tapEach(activity.getWindow().getDecorView(), back,
+                    view -> assertFalse(screen.getSimpleName(), activity.isFinishing()));
             if (back != null) {
                 tap(back);
                 assertTrue(screen.getSimpleName(), activity.isFinishing());
@@ -113,7 +128,7 @@
     public void thePersonalCentresRowsOpenTheirScreens() throws Exception {
         // Saves the token, name and partyCode before the screen opens, so it starts signed in.
         TestSupport.signIn();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        ActivityController<MainActivity> controller = open(MainActivity.class);
         MainActivity activity = controller.get();
         PersonalFragment fragment = (PersonalFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         assertBound(fragment, true);
@@ -122,8 +137,7 @@
         // fragment must start nothing.
         Map<Integer, Class<?>> routes = Map.of(R.id.bus_admin, BusAdminActivity.class, R.id.driver_renzheng,
                 DriverActivity.class, R.id.idcard, AddCardDetailActivity.class, R.id.ll_zhanghu, UserWithdrawlActivity.class);
-        for (View view : tappable(fragment.getView())) {
-            tap(view);
+        tapEach(fragment.getView(), null, view -> {
             // getNextStartedActivity removes the intent it returns, so each tap is judged only by
             // what that tap started.
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -137,7 +151,7 @@
                 assertEquals("张三", started.getStringExtra("name"));
                 assertEquals("D001", started.getStringExtra("partyCode"));
             }
-        }
+        });
 
         // Destroying the activity must unbind the fragment, so every View field of the fragment
         // must now be null.
